The app's "first run" and "upgrade" checks step on each other. Both read and write the same stored version, so on a fresh install whichever check runs first decides what the other reports. If the upgrade check runs first, a new install counts as an upgrade and the first-run check then says false. If the version code can't be read, every launch counts as a first run. After a downgrade the stored version stays high, so a later real upgrade goes unnoticed.

Each check should answer correctly in any order. Data saved by existing installs must keep working. The app should also be able to ask which version ran before the last upgrade, for example to decide what to show the user once.

Both version checks work off one integer stored under "lastVersionRun". isFirstRun treats a stored 0 as "never run". It then writes the current version code and returns true. isUpgraded compares that same integer with getVersionCode and overwrites it whenever it is lower. Neither method knows the other exists. The class header already warns that on a fresh install "whichever runs first decides what the other reports", so the flaw is admitted rather than handled.

Here are the failure modes read straight from the lines. First, a fresh install with version code 5 where isUpgraded is called first. It reads oldVersion 0, and 0 < 5 is true, so it stores 5 and reports an upgrade that never happened. A later isFirstRun reads 5 and reports false, so the first run is lost. Second, when getVersionCode returns 0 because the package lookup failed, isFirstRun writes 0 back. Every later call reports a first run. Third, on a downgrade from 20 to 15 isUpgraded returns false and leaves 20 stored. Moving up to 18 then gives 20 < 18, false again, and that upgrade is missed.

The one caller I know of writes the condition as isFirstRun first, then the negated isUpgraded. Because of the short-circuit, the ordering problem does not bite it today. It does bite any other place that wants to know about upgrades on its own. I want the two answers to be independent while that caller keeps getting exactly what it gets now.

The core of my approach is a second marker with its own key, "firstRunDone". It records whether the first run has been reported, so isFirstRun stops inferring it from the version number. The version key itself keeps its name and meaning, because installs in the field already have it. Changing its name or type would make every existing user look like a new install. I also add "previousVersionRun", which holds the version that ran before the last change. I add "firstVersionRun", which holds the version seen on the first run when it is known. All four key names become private constants, so the literal "lastVersionRun" no longer repeats in several places.

Migration decides how isFirstRun reads the new marker. If the marker is present, the answer is simply its negation. If it is absent, the install either is new or ran a build that never wrote it. The stored version tells these apart: a non-zero "lastVersionRun" means an earlier build already ran, so it is not a first run. In both absent cases the method writes the marker as true, so the inference happens only once. If no version was stored yet, it also records the current one, both as the last and the first version, but only when that code is non-zero. A version code of 0 therefore no longer sticks as "never run". The marker alone ends the first run.

isUpgraded needs the other half of the contract. When nothing is stored, that is a fresh install, not an upgrade. The method records the running version as last and first version and returns false. If the marker is still missing it writes it as false. That false is what keeps a later isFirstRun honest. The marker is then present with value false, so isFirstRun reports true and flips it. Without that explicit false, the migration rule would see a stored version and wrongly classify the install as an old one.

I considered a simpler idea: make isUpgraded skip the case where oldVersion is 0 and write nothing. That fixes the false upgrade, but it leaves the version unrecorded until isFirstRun happens to run. Code paths that only ever ask about upgrades would then see the next launch as a fresh install again, forever. Recording the version and setting the pending marker gives each method a consistent answer no matter which one ran first.

I also thought about comparing against PackageInfo install times instead of stored markers. That would add a second source of truth and new platform calls. It also would not help with downgrades or with the version code 0 case, so the stored markers are the better fit for this class.

Downgrades get a small but real change. When the stored version differs from the running one and both are non-zero, isUpgraded now always stores the running version and remembers the old one as previous. It returns true only when the old one was lower. A downgrade returns false, exactly as today, but the lower version is now recorded, so moving back up is seen as an upgrade. When the versions are equal, or the running code is 0, nothing is written and false is returned. For a code of 0 that matches today, where 0 < 0 or anything < 0 was false.

Walking the two examples through the new code: fresh install at version 5 with isUpgraded first. It sees oldVersion 0 and newVersion 5. It stores last and first version 5 and "firstRunDone" false, and returns false. isFirstRun then finds the marker present and false, so it returns true and stores true. A later isFirstRun returns false, and a later isUpgraded sees 5 == 5 and returns false. For the downgrade, stored 20 and running 15 gives false, with last 15 and previous 20. Running 18 afterwards gives true, with last 18 and previous 15.

The existing caller keeps its results. On a fresh install isFirstRun is true, as before. On a plain relaunch both calls are false, so the condition holds, as before. After an upgrade of an install from an older build, isFirstRun finds no marker but a stored version. It returns false and writes the marker, then isUpgraded returns true, so the condition is false, as before. With a version code of 0 the first launch is true through isFirstRun. Later launches are true through the negated isUpgraded, so the overall condition is unchanged even though isFirstRun itself now says false.

Three small static readers expose what is now stored: the last recorded version, the previous version and the first version, each returning 0 when unknown. They are the "which version ran before" query the task asks for. They only read and never write, so calling them cannot shift what the two checks report.

The comments must follow the behaviour. The class header loses its warning about the shared key. The getVersionCode comment no longer claims that isFirstRun reads 0 as never run. It now says that no version is recorded and no upgrade is reported. Both method comments describe the new contract, including the fresh-install and downgrade cases.

A test should pin down both call orders on a fresh install: isFirstRun true exactly once and isUpgraded false in both orders. It should check that an install holding only "lastVersionRun" from an older build is not treated as a first run. It should cover the downgrade followed by an upgrade, and it should check that the previous-version reader reports the old code after an upgrade and 0 before any.

@@ -3,8 +3,8 @@
  * loadSettings copies stored values into the instance fields, and static helpers read or write
  * version markers, the last map position, the interstitial flag and a fallback device id.
  * buildRequestParams builds the query string that identifies the device and app build to the
- * station feed. isFirstRun and isUpgraded share the "lastVersionRun" key, so on a fresh install
- * whichever runs first decides what the other reports.
+ * station feed. isFirstRun and isUpgraded keep a separate first-run marker next to the
+ * "lastVersionRun" key, so each gives its own answer whichever of them runs first.
  */
 package it.belneza.generic.data;
 
@@ -29,6 +29,25 @@
 import java.util.UUID;
 
 public class AppPreferences {
+	/**
+	 * Version code recorded by the last isFirstRun or isUpgraded call. The key name is kept so
+	 * that values saved by earlier builds are still read.
+	 */
+	private static final String KEY_LAST_VERSION_RUN = "lastVersionRun";
+	/**
+	 * Set to true once isFirstRun has reported the first run, and to false when isUpgraded meets
+	 * a fresh install before isFirstRun has run.
+	 */
+	private static final String KEY_FIRST_RUN_DONE = "firstRunDone";
+	/**
+	 * Version code that was running before the last upgrade or downgrade seen by isUpgraded.
+	 */
+	private static final String KEY_PREVIOUS_VERSION_RUN = "previousVersionRun";
+	/**
+	 * Version code seen on the first run, when it is known.
+	 */
+	private static final String KEY_FIRST_VERSION_RUN = "firstVersionRun";
+
 	private String companyFilter = "";
 	
 	/**
@@ -46,7 +65,8 @@
     private boolean usePosition = false;
 
 	/**
-	 * Returns 0 when the package can't be found, and isFirstRun also reads 0 as 'never run'.
+	 * Returns 0 when the package can't be found. isFirstRun and isUpgraded then record no
+	 * version, and isUpgraded reports no upgrade.
 	 */
 	public static int getVersionCode(Context context) {
 		int version = 0;
@@ -252,45 +272,104 @@
 	}
 
 	/**
-	 * Returns true only when "lastVersionRun" is unset, and it records the current version so
-	 * later calls return false. If getVersionCode yields 0, the marker stays 0 and every call
-	 * reports a first run.
+	 * Returns true exactly once per install, on the first call, and false from then on, whether
+	 * or not isUpgraded ran before it. Installs that ran an earlier build already have a stored
+	 * "lastVersionRun" and are not reported as a first run. When no version is stored yet, the
+	 * current one is recorded as the last and the first version. If getVersionCode yields 0,
+	 * no version is recorded, but later calls still return false.
 	 */
 	public static boolean isFirstRun(Context context) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences (context);
-		int version = settings.getInt("lastVersionRun", 0);
-		if (version == 0) {
-			version = AppPreferences.getVersionCode(context);
-			SharedPreferences.Editor editor = PreferenceManager
-					.getDefaultSharedPreferences(context).edit();
-			editor.putInt("lastVersionRun", version);
-			editor.commit();
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns true when the stored version is below the running one, and stores the new one. This
-	 * also fires on a fresh install, and if it runs before isFirstRun, that call then returns
-	 * false.
+		int lastVersion = settings.getInt(KEY_LAST_VERSION_RUN, 0);
+		boolean markerStored = settings.contains(KEY_FIRST_RUN_DONE);
+		boolean firstRun;
+		if (markerStored) {
+			firstRun = !settings.getBoolean(KEY_FIRST_RUN_DONE, false);
+		} else {
+			// Earlier builds kept only the version, so a stored version means
+			// the app has already run
+			firstRun = lastVersion == 0;
+		}
+		if (firstRun || !markerStored) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(KEY_FIRST_RUN_DONE, true);
+			if (lastVersion == 0) {
+				int version = AppPreferences.getVersionCode(context);
+				if (version != 0) {
+					editor.putInt(KEY_LAST_VERSION_RUN, version);
+					editor.putInt(KEY_FIRST_VERSION_RUN, version);
+				}
+			}
+			editor.commit();
+		}
+		return firstRun;
+	}
+
+	/**
+	 * Returns true when the stored version is below the running one, remembers the stored one as
+	 * the previous version and stores the new one. A fresh install, with no version stored yet,
+	 * is not an upgrade: the running version is recorded, false is returned and a later
+	 * isFirstRun still reports the first run. After a downgrade the lower version is recorded
+	 * and false is returned, so that moving up again counts as an upgrade. Nothing is stored
+	 * when the versions match or when getVersionCode yields 0.
 	 */
 	public static boolean isUpgraded(Context context) {
 		final int newVersion = getVersionCode(context);
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		int oldVersion = settings.getInt("lastVersionRun", 0);
-		if (oldVersion < newVersion) {
-			SharedPreferences.Editor editor = PreferenceManager
-					.getDefaultSharedPreferences(context).edit();
-			editor.putInt("lastVersionRun", newVersion);
-			editor.commit();
-			return true;
-		}
-		return false;
-	}
-	
+		int oldVersion = settings.getInt(KEY_LAST_VERSION_RUN, 0);
+		if (newVersion == 0 || oldVersion == newVersion) {
+			return false;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		if (oldVersion == 0) {
+			// Fresh install: record the version, and leave the first run
+			// pending for isFirstRun
+			editor.putInt(KEY_LAST_VERSION_RUN, newVersion);
+			editor.putInt(KEY_FIRST_VERSION_RUN, newVersion);
+			if (!settings.contains(KEY_FIRST_RUN_DONE)) {
+				editor.putBoolean(KEY_FIRST_RUN_DONE, false);
+			}
+			editor.commit();
+			return false;
+		}
+		editor.putInt(KEY_PREVIOUS_VERSION_RUN, oldVersion);
+		editor.putInt(KEY_LAST_VERSION_RUN, newVersion);
+		editor.commit();
+		return oldVersion < newVersion;
+	}
+	
+	/**
+	 * Returns the version code last recorded by isFirstRun or isUpgraded, or 0 when none is
+	 * stored.
+	 */
+	public static int getLastVersionRun(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return settings.getInt(KEY_LAST_VERSION_RUN, 0);
+	}
+
+	/**
+	 * Returns the version code that was running before the last upgrade or downgrade seen by
+	 * isUpgraded, or 0 when none has been seen yet.
+	 */
+	public static int getPreviousVersionCode(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return settings.getInt(KEY_PREVIOUS_VERSION_RUN, 0);
+	}
+
+	/**
+	 * Returns the version code recorded on the first run, or 0 when it is unknown, as for
+	 * installs whose first run was on a build that did not record it.
+	 */
+	public static int getFirstVersionCode(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return settings.getInt(KEY_FIRST_VERSION_RUN, 0);
+	}
+
 	public static void setMustShowInterstitial(Context context, boolean value) {
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
